StyleUtil can only format the cells that are currently selected on the sheet. Code that wants to format a known block of cells, such as a header row or a results area, has to move the user's selection there first and put it back afterwards, which is clumsy and disturbs what the user sees. The stored changes should also be applicable to any rectangular block of cells named by its corners, whatever the selection is, and the corners should be accepted in either order. Formatting the selection must keep working exactly as it does now.

Today `apply()` is the only way to push the stored changes onto the sheet. It asks the sheet for its `SheetRecalc` selection, walks each `Range2` from `firstRow` to `lastRow` and from `firstCol` to `lastCol`, and for every cell clones the format, applies the flagged changes, registers the clone with the book and stores the returned index with `setCellStyleIndex`. The per-cell work does not depend on the selection at all. Only the choice of which rows and columns to visit does. Nothing lets a caller give that choice directly.

In the program, the sheet code builds a `StyleUtil` on itself, calls `set` or `setNumberFormat` and then `apply()`. That keeps the selection as the only target. Any caller that wants to format a fixed area would have to change the selection first and restore it afterwards. That is work the formatting helper should not force on anyone, and it probably has side effects on the view.

The fix is to separate "which cells" from "what happens to each cell". The row-and-column loop with its body moves into a private `applyRange(Workbook, firstRow, firstCol, lastRow, lastCol)`. `apply()` then only walks the selection's ranges and hands each range's four bounds to it. A new public `applyTo(firstRow, firstCol, lastRow, lastCol)` hands over bounds supplied by the caller. The loop body stays the same statement for statement: clone, number, then code (so a code still wins over a built-in number), font, alignment bits, wrap, lock, the hidden bit, merge, register and store the index narrowed to short. Only its indentation drops by one level.

I considered building a `Range2` inside `applyTo` and reusing the old loop unchanged. But nothing in this class constructs a `Range2`, and how one is made is not something I want to rely on. Passing four ints to a private method avoids that. It also keeps `Range2` used only where it was used before, in reading the selection.

For `applyTo` the corners are normalised with `Math.min` and `Math.max`, so a caller that passes the bottom-right corner first still gets the whole block. For example, `applyTo(5, 3, 2, 1)` visits rows 2 through 5 and columns 1 through 3, which is twelve cells. Without normalising, the same call would loop zero times and silently do nothing. That would be a confusing result for a method whose whole point is an explicit target.

Negative positions are a different matter. The selection presumably never yields them, but an explicit caller can. Passing them to `getCellFormat` would at best fail somewhere deep in the sheet code. So `applyTo` rejects any negative row or column with an `IllegalArgumentException` before touching a single cell. That way a bad call changes nothing, rather than failing halfway through a block after some cells were already restyled.

`apply()` deliberately gets no normalisation and no check. It passes `r.firstRow`, `r.firstCol`, `r.lastRow` and `r.lastCol` exactly as before, so its behaviour stays the same. A selection range with `firstRow` 2 and `lastRow` 5 visits rows 2 to 5 today and still does, in the same row-then-column order. A range whose first bound lies past its last still visits nothing, as the `<=` loop conditions already make it do now. `apply()` also still fetches the workbook once and reuses it for every range. `applyTo` fetches it once per call.

The stored flags and values are shared by both entry points and are not touched by either. So a caller can `set` once, then `apply()` to the selection and `applyTo` to another block, and get the same changes in both places. The header comment at the top of the file says nothing changes until `apply` is called and that the changes stay for later `apply` calls. That would now be false, so it has to mention `applyTo` too. The class comment, which speaks only of selected cells, needs the same widening.

Edge cases worth noting: a single cell is just `applyTo(r, c, r, c)`, which visits exactly one cell. A block that overlaps cells already formatted by an earlier call simply gets the cloned-and-changed format again. Since every cell starts from its own current format, a second application of the same changes leaves the flagged parts as they were. The narrowing of the registered index to short and the narrowing of the font index in `set` are untouched. They apply equally to both targets.

A test should pin down several things. `applyTo` with reversed corners formats exactly the normalised rectangle and no cell outside it. A negative corner throws and leaves every cell's style index unchanged. `apply()` on a selection of several ranges gives the same style indices as before. Formatting the selection and then calling `applyTo` on another block leaves the selection itself as it was. And a block formatted through `applyTo` ends up with the same style index as the same cell formatted through `apply()` with identical stored changes.

@@ -1,9 +1,10 @@
 /*
- * Applies a set of format changes to the sheet's selection. set, or setNumberFormat, only stores
- * the wanted changes; apply then clones each selected cell's format, changes only the flagged
- * parts, registers the result with the book and points the cell at the returned index. Nothing
- * changes on the sheet until apply is called, and the stored changes stay in place for later apply
- * calls.
+ * Applies a set of format changes to the sheet's selection, or to a given block of cells. set, or
+ * setNumberFormat, only stores the wanted changes; apply then clones each selected cell's format,
+ * changes only the flagged parts, registers the result with the book and points the cell at the
+ * returned index, and applyTo does the same for each cell of the block it is given. Nothing
+ * changes on the sheet until apply or applyTo is called, and the stored changes stay in place for
+ * later calls.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -14,7 +15,8 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 
 /**
- * Changes the format of the selected cells. Each change comes as a flag (apply it or not) and a
+ * Changes the format of the selected cells, or of a block of cells given by two corners, without
+ * touching the selection. Each change comes as a flag (apply it or not) and a
  * value: a built-in number format, a number format code, a font index, a horizontal alignment,
  * wrap text, locked, formula hidden, and merged.
  */
@@ -69,31 +71,50 @@
 		SheetRecalc sel = sheet.getSelection();
 		for (int i = 0; i < sel.getRangeCount(); i++) {
 			Range2 r = sel.getRange(i);
-			for (int row = r.firstRow; row <= r.lastRow; row++)
-				for (int col = r.firstCol; col <= r.lastCol; col++) {
-					// Changes are made on a clone, not on the format object the sheet returned.
-					CellFormat f = (CellFormat) sheet.getCellFormat(row, col).clone();
-					if (doNumber)
-						f.numberFormatIndex = number;
-					// Runs after the built-in number, so a format code wins when both are flagged.
-					if (doCode && code != null)
-						f.numberFormatIndex = book.numberFormats.getIndex(code);
-					if (doFont)
-						f.fontIndex = font;
-					if (doAlign)
-						f.setData(f.getData() & ~7 | align & 7);
-					if (doWrap)
-						f.setWrapText(wrap);
-					if (doLock)
-						f.setLocked(lock);
-					if (doHide)
-						f.setData(hide ? f.getData() | 0x20000000L : f.getData() & ~0x20000000L);
-					if (doMerge)
-						f.setMerged(merge);
-					// The index returned by register is narrowed to short before it is stored for
-					// the cell.
-					sheet.setCellStyleIndex(row, col, (short) book.cellFormats.register(f));
-				}
+			applyRange(book, r.firstRow, r.firstCol, r.lastRow, r.lastCol);
 		}
 	}
+
+	/**
+	 * Applies the changes to every cell from (firstRow, firstCol) to (lastRow, lastCol), both
+	 * corners included, without looking at or changing the sheet's selection. The corners may be
+	 * given in either order.
+	 *
+	 * @throws IllegalArgumentException if a row or column is negative; no cell is changed then
+	 */
+	public void applyTo(int firstRow, int firstCol, int lastRow, int lastCol) {
+		if (firstRow < 0 || firstCol < 0 || lastRow < 0 || lastCol < 0)
+			throw new IllegalArgumentException("negative cell position");
+		applyRange(sheet.getWorkbook(), Math.min(firstRow, lastRow), Math.min(firstCol, lastCol),
+				Math.max(firstRow, lastRow), Math.max(firstCol, lastCol));
+	}
+
+	/** Applies the changes to each cell of one block, row by row; a reversed bound visits nothing. */
+	private void applyRange(Workbook book, int firstRow, int firstCol, int lastRow, int lastCol) {
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int col = firstCol; col <= lastCol; col++) {
+				// Changes are made on a clone, not on the format object the sheet returned.
+				CellFormat f = (CellFormat) sheet.getCellFormat(row, col).clone();
+				if (doNumber)
+					f.numberFormatIndex = number;
+				// Runs after the built-in number, so a format code wins when both are flagged.
+				if (doCode && code != null)
+					f.numberFormatIndex = book.numberFormats.getIndex(code);
+				if (doFont)
+					f.fontIndex = font;
+				if (doAlign)
+					f.setData(f.getData() & ~7 | align & 7);
+				if (doWrap)
+					f.setWrapText(wrap);
+				if (doLock)
+					f.setLocked(lock);
+				if (doHide)
+					f.setData(hide ? f.getData() | 0x20000000L : f.getData() & ~0x20000000L);
+				if (doMerge)
+					f.setMerged(merge);
+				// The index returned by register is narrowed to short before it is stored for
+				// the cell.
+				sheet.setCellStyleIndex(row, col, (short) book.cellFormats.register(f));
+			}
+	}
 }
